After a user cancels a follow, the followed-teacher list can lose an entry. The load-more request still asks for the page after the last one loaded, although the remaining teachers have probably moved up by one on the server, so one teacher is never shown.

Give screens a way to bring the list back in step without dropping the user to page 1: a `reloadAttention(Activity)` call on the presenter that delivers everything loaded so far as a single refresh, with the next load-more carrying on from there. Any failure should arrive as a failed refresh. Existing calls must behave as they do now.

The presenter remembers its place in the list with one number, pageIndex, the last page that returned items. A load-more asks for pageIndex + 1. That holds as long as the server's list stays still between requests. Cancelling a follow is the one thing this class does that makes the list shorter, and nothing about the load-more request takes that into account.

Take a user with 25 followed teachers and, for illustration, ten per page. Two pages are loaded, so pageIndex is 2 and the screen holds teachers 1 to 20. The user cancels teacher 4. The server now has 24, and if it pages by position, as it probably does, teacher 21 has moved into the last slot of page 2. The next load-more asks for page 3 and gets teachers 22 to 25. Teacher 21 falls between the two requests and stays missing until the user refreshes and scrolls down again.

The presenter already offers a refresh, with motion true, but that restarts at page 1. It would close the gap at the cost of shrinking a long list to its first page under the user's finger. What is missing is a refresh that covers as much as the user has already loaded. So I want reloadAttention to fetch pages 1 through pageIndex and pass the view all the items in one onListSuccess call with motion true. The view already has to treat that as a replacement of its list, so the view interface needs no new method.

I considered correcting the load-more itself, by asking for page pageIndex again after a cancel and passing on only the entries that had slid into it. That needs either the page size, which the presenter does not keep, or a comparison of entries by identity, which would tie paging to the bean's fields. It would also change what every load-more after a cancel delivers. A separate call is easier to reason about and leaves the choice to the screen. LiveAttentionActivity creates this presenter and implements the view, so the natural moment for it to call is when it learns that a cancel has succeeded.

The pages have to be fetched one after another, each request starting when the previous one succeeds. Sending them all at once would mean putting the answers back in order and handling several failures for one reload. With a chain, the accumulated list is in page order by construction, and the first failure ends the whole thing with a single onListFail(true). In that case nothing partial reaches the view and the reload has not touched pageIndex, so the user keeps the list they had. The price is that a long list takes several round trips, which I accept for an action the user performs now and then.

The counter needs care at the end of the chain. In the example, pages 1 and 2 come back full with teachers 1 to 21 without number 4, pageIndex is set to 2, and the next load-more asks for page 3 and receives 22 to 25, so nobody is skipped. Now take 11 teachers with pageIndex at 2 and cancel one. Page 1 returns ten, page 2 returns none. The chain stops there and pageIndex becomes 1, because page 2 no longer holds anything. The next load-more asks for page 2, which is where a further teacher would turn up.

The same rule covers the ends. If the only followed teacher is cancelled, page 1 is empty, the view receives an empty refresh and pageIndex goes to 0, its starting value. If nothing has been loaded yet, pageIndex is 0 and the reload must still ask for page 1, so the upper bound is never below FIRST_PAGE. The comment on the field says only non-empty responses change it, which stops being true, so it has to be reworded along with the class description.

I assign pageIndex outright instead of stepping it, so whatever another request did to it while the chain was running cannot leave it disagreeing with the list the reload delivers. I also set it before calling the view, in case the view reacts by asking for more straight away. If the view has gone when a page arrives, the chain simply stops, since fetching further pages would serve nobody. Two cancels in quick succession can start two overlapping reloads. Each delivers a complete list, and the later one normally finishes last, so I am not adding any machinery to supersede the earlier one.

A test should pin down the pages requested and the single delivery: with pageIndex at 2, requests for 1 and then 2, one onListSuccess with motion true holding both pages in order, and a following load-more for page 3. It should also cover an empty second page leading to a load-more for page 2, a failure on page 2 giving exactly one onListFail(true) with the next load-more still asking for page 3, and a reload before any load asking only for page 1.

@@ -3,7 +3,9 @@
  * called with motion true it restarts at page 1, as a refresh. With motion false it asks for the
  * page after pageIndex, to load more. Success and failure both pass motion back, so the view can
  * tell a refresh from an append. cancelAttention reports the teacher id back on success so the
- * view can remove that entry.
+ * view can remove that entry. reloadAttention fetches all the pages loaded so far again and passes
+ * them to the view as one refresh, so a screen can get back in step with the server after a cancel
+ * without falling back to page 1.
  */
 package com.prinetra.university.component_live.presenter;
 
@@ -17,14 +19,16 @@
 import com.prinetra.university.component_live.view.LiveMyAttentionView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAttentionPresenter extends BasePresent<LiveMyAttentionView> {
 
     private static final int FIRST_PAGE = 1;
     /**
-     * The last page that returned items, or 0 before any have arrived. Only successful, non-empty
-     * responses change it.
+     * The last page that returned items, or 0 before any have arrived. Only successful responses
+     * change it. An empty page does so only in reloadAttention, which steps back to the page
+     * before it.
      */
     private int pageIndex = 0;
 
@@ -33,7 +37,8 @@
         if (motion) {
             page = FIRST_PAGE;
         } else {
-            // With pageIndex at 2, a load-more request asks for page 3.
+            // With pageIndex at 2, a load-more request asks for page 3. After a cancelled follow
+            // the remaining entries move up, so call reloadAttention first to avoid a gap.
             page = pageIndex + 1;
         }
         LiveApi.getMyAttentionList(activity, page, new SimpleCallback<BaseBean<List<LiveMyAttentionBean>>>(activity) {
@@ -67,6 +72,48 @@
         });
     }
 
+    /**
+     * Fetches pages 1 through pageIndex again and hands the view all their items in a single
+     * onListSuccess call with motion true. The next load-more then continues right after them.
+     * If any page fails, the view gets onListFail with motion true and pageIndex is left alone.
+     */
+    public void reloadAttention(Activity activity) {
+        // Before any page has arrived, only the first one is asked for.
+        int lastPage = Math.max(pageIndex, FIRST_PAGE);
+        reloadPage(activity, FIRST_PAGE, lastPage, new ArrayList<LiveMyAttentionBean>());
+    }
+
+    private void reloadPage(Activity activity, int page, int lastPage, List<LiveMyAttentionBean> loaded) {
+        LiveApi.getMyAttentionList(activity, page, new SimpleCallback<BaseBean<List<LiveMyAttentionBean>>>(activity) {
+
+            @Override
+            public void onSimpleError(Response<BaseBean<List<LiveMyAttentionBean>>> response) {
+                super.onSimpleError(response);
+                if (view != null) {
+                    view.onListFail(true);
+                }
+            }
+
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<List<LiveMyAttentionBean>>> response) {
+                super.onSimpleSuccess(response);
+                if (view == null) {
+                    return;
+                }
+                List<LiveMyAttentionBean> list = response.body().getExtraData();
+                loaded.addAll(list);
+                boolean filled = list.size() > 0;
+                if (filled && page < lastPage) {
+                    reloadPage(activity, page + 1, lastPage, loaded);
+                    return;
+                }
+                // An empty page means the list now ends on the page before it.
+                pageIndex = filled ? page : page - 1;
+                view.onListSuccess(true, loaded);
+            }
+        });
+    }
+
     public void cancelAttention(Activity activity, String id) {
         // A failure gets only the base SimpleCallback handling and never reaches the view.
         LiveApi.getTeacherAttention(activity, id, new SimpleCallback<BaseBean<String>>(activity) {
